An ActionRunner stores its arguments in six untyped fields, and nothing compares them with the chosen kind until it is invoked. A wrong argument is accepted silently and surfaces later as a bare ClassCastException, far from the code that built the object. Building an ActionRunner whose fields do not fit its kind should fail immediately with an IllegalArgumentException that says which field is wrong, what was expected and what arrived. This should cover every kind, and correct callers must notice nothing. The constructor comment should also stop recommending kind 10, which that constructor cannot satisfy.

ActionRunner keeps its arguments in first, message, mode, rrule, helper and title, all declared as Any?, and kind decides how invoke reads them. The header comment already states the weakness: a constructor and its branch must agree on what each field holds, and a mismatch only fails, as a ClassCastException, when invoke runs. The compiler cannot help, because Any? accepts everything.

The delay is the real cost. These objects are UI actions and request bodies, so construction and invocation can be far apart, and the stack trace of the failure starts at the click or the worker, not at the call that mixed up two arguments. The exception also names only two classes. It does not say which field or which kind was involved, and since the same field means different things per kind, that is the first thing I would want to know.

Most constructors fix kind to a constant and have declared parameter types, so the risk sits with the two that accept kind from outside: the primary one and the one whose comment says the values passed must fit the casts of that branch. SaveEventAction.kt uses the latter with kind 4, passing eventData, body, eventId, three states and then the number. Nothing in such a call stops body and eventId from changing places.

I therefore want the check at construction, in an init block. Every secondary constructor has to delegate to the primary one, so one init block covers all of them, including constructors that somebody adds later. Putting the check only in the constructor that takes kind would leave the primary constructor open, and that one is public and also takes the number directly.

The alternative that the class suggests is one typed constructor or factory per kind. That would move the errors to compile time, which is better in principle, but callers such as SaveEventAction.kt would have to change before they gained anything, and the untyped route would still exist for compatibility. The construction check helps every present caller without touching it, and typed factories can still follow later.

The check itself is a when over kind in checkSlots, with one requireSlots call per expected type. requireSlots is an inline function with a reified type parameter, so the test is an ordinary is check that treats function types and boxed numbers as Kotlin normally does. Each field travels as a pair of its name and its value, because the name belongs in the message. Six small pairs per object are a negligible cost next to the states and lambdas that a UI action already holds.

As a concrete case, take kind 4 with the body and the event id swapped, so that helper holds the string "e1" and title holds the body object. Today the constructor stores both and returns normally, and the failure comes from invoke. With the check, construction throws an IllegalArgumentException with the text "ActionRunner kind 4 needs c_2 in helper, got java.lang.String". The check of title is never reached, because the first wrong field ends the construction.

The correct form of the same call has to stay quiet. With kind 4, first may be null, which stands for an event that does not exist yet, so checkSlots tests first only when it is non-null. The same applies to first for kind 9 and to helper for kind 11. A strict check there would reject legitimate calls, so a test should pin these three nulls down as accepted.

Some fields must not be checked at all. For kind 7, first is the dragged item and can be anything. For kinds outside 0 to 12, helper is an arbitrary stored value. For kind 1, first carries a coroutine scope that the branch never reads, so requiring a type there would invent a rule that invoke does not have. My principle is that construction rejects exactly those field types that invoke would fail to cast, and nothing more. DialogLambda.java builds its action through the typed constructor that starts with a context and a manifest, so its arguments already satisfy the kind 1 checks.

The expected types follow the casts precisely, including the difference between State and MutableState. Kind 4 only reads its three states, so State is enough, and so it is for message and mode of kind 5 and for message, mode and helper of kind 7. Demanding MutableState there would turn away a derived state that works today through the primary constructor.

The check has one limit that should be written down. It sees that a field is a state, but it does not look at the value inside, because that value can change between construction and invocation. A state holding a number where a string is needed still fails only when invoke runs. I say so both in the header comment and above checkSlots, so that nobody reads the new exception as a complete guarantee.

While writing down the types I also find a wrong recommendation. The comment on the constructor that takes kind last lists 10 among the branches it is meant for, but kind 10 needs a String in rrule, and that constructor accepts only a state there. Such an object can never be invoked successfully today, and with the check it can never be built: the message would say that kind 10 needs String in rrule. The kinds outside 0 to 12 have the same requirement. I take 10 out of the list and point both cases to the primary constructor.

The visible change for callers is the moment and the type of the failure. A mismatched object that is built and never invoked goes unnoticed now and will throw, possibly during composition, where the action is probably created. I accept that, since such an object is a programming mistake that any click would reveal. A null in a required field also becomes an IllegalArgumentException whose message ends in "got null". Code that catches ClassCastException around invoke for this purpose is unlikely, but it is worth a search.

The remaining risk is that checkSlots and invoke drift apart, because the types now stand in two places. The comment says that they must be kept in step, and tests should enforce it: for every kind, one object with fitting fields that must construct, and one per checked field with a wrong value that must throw and name that field. Further cases are the three permitted nulls, an arbitrary first for kind 7 and an arbitrary helper for kind 13, all of which must construct without complaint.

@@ -4,9 +4,10 @@
  * types that kind expects. The branches do one of three things: change Compose state directly,
  * launch a job on a given coroutine scope, or hand a request to a repository or API helper along
  * with a result handler. Each kind reuses the same fields for different values, so a constructor
- * and the branch it selects must agree on what each field holds; a mismatch only fails, as a
- * ClassCastException, when invoke runs. Most branches return Unit, but kind 4 returns whatever the
- * request call returns.
+ * and the branch it selects must agree on what each field holds. The fields are checked against
+ * kind on construction, and a mismatch throws an IllegalArgumentException there. A wrong value
+ * inside a state is not noticed until invoke runs. Most branches return Unit, but kind 4 returns
+ * whatever the request call returns.
  */
 package app.family.ui
 
@@ -49,7 +50,7 @@
 /**
  * kind selects the branch in invoke. Every secondary constructor maps its parameters onto these
  * slots in a fixed order, and all of them except the one taking kind as a parameter fix kind to a
- * constant.
+ * constant. Construction fails when a slot does not hold what the branch for kind needs.
  */
 class ActionRunner(
     val first: Any?,
@@ -61,6 +62,11 @@
     val kind: Int
 ) : () -> Any? {
 
+    // Every secondary constructor delegates to the primary one, so this covers all of them
+    init {
+        checkSlots()
+    }
+
     constructor(
         message: MutableState<*>,
         mode: MutableState<*>,
@@ -103,8 +109,10 @@
     ) : this(first, message, mode, rrule as Any?, helper, title, 7)
 
     /**
-     * Lets the caller choose kind directly, for example for branches such as 0, 3, 4, 6, 9 or 10
-     * that no other constructor selects; the values passed must fit the casts of that branch.
+     * Lets the caller choose kind directly, for example for branches such as 0, 3, 4, 6 or 9 that
+     * no other constructor selects; the values passed must fit the casts of that branch. Kind 10
+     * and kinds outside 0 to 12 need a String in rrule, which is a state here, so they have to go
+     * through the primary constructor.
      */
     constructor(
         first: Any?,
@@ -142,6 +150,109 @@
         title: () -> Unit,
         rrule: MutableState<*>
     ) : this(first, message, mode, rrule, helper, title, 2)
+
+    /**
+     * Compares each field with the type that invoke casts it to for this kind, so the two must be
+     * kept in step. Fields that invoke does not cast are left out, and only the field itself is
+     * checked, not the value inside a state.
+     */
+    private fun checkSlots() {
+        val first = "first" to this.first
+        val message = "message" to this.message
+        val mode = "mode" to this.mode
+        val rrule = "rrule" to this.rrule
+        val helper = "helper" to this.helper
+        val title = "title" to this.title
+
+        when (this.kind) {
+            0 -> {
+                requireSlots<CoroutineScope>(first)
+                requireSlots<MutableState<*>>(message, mode, rrule, helper, title)
+            }
+            1 -> {
+                requireSlots<Context>(helper)
+                requireSlots<VibeManifest>(title)
+                requireSlots<MutableState<*>>(message, mode, rrule)
+            }
+            2 -> {
+                requireSlots<CoroutineScope>(first)
+                requireSlots<String>(helper)
+                requireSlots<Function0<*>>(title)
+                requireSlots<MutableState<*>>(message, mode, rrule)
+            }
+            3 -> {
+                requireSlots<String>(first, helper)
+                requireSlots<c_2>(title)
+                requireSlots<MutableState<*>>(message, mode, rrule)
+            }
+            4 -> {
+                // first is null when a new event is created
+                if (this.first != null) requireSlots<c_2>(first)
+                requireSlots<c_2>(helper)
+                requireSlots<String>(title)
+                requireSlots<State<*>>(message, mode, rrule)
+            }
+            5 -> {
+                requireSlots<String>(first)
+                requireSlots<State<*>>(message, mode)
+                requireSlots<MutableState<*>>(rrule)
+                requireSlots<Function0<*>>(helper, title)
+            }
+            6 -> {
+                requireSlots<MyVibe>(first)
+                requireSlots<MutableState<*>>(message, mode, rrule, helper, title)
+            }
+            7 -> {
+                requireSlots<State<*>>(message, mode, helper)
+                requireSlots<MutableState<*>>(rrule)
+                requireSlots<MutableFloatState>(title)
+            }
+            8 -> {
+                requireSlots<i0.p_2>(first)
+                requireSlots<Function0<*>>(title)
+                requireSlots<MutableState<*>>(message, mode, rrule, helper)
+            }
+            9 -> {
+                if (this.first != null) requireSlots<Int>(first)
+                requireSlots<MutableState<*>>(message, mode, rrule, helper)
+                requireSlots<MutableIntState>(title)
+            }
+            10 -> {
+                requireSlots<CoroutineScope>(first)
+                requireSlots<MutableState<*>>(message, mode)
+                requireSlots<String>(rrule)
+                requireSlots<Function1<*, *>>(helper)
+                requireSlots<MessageBus>(title)
+            }
+            11 -> {
+                requireSlots<String>(first, rrule)
+                if (this.helper != null) requireSlots<String>(helper)
+                requireSlots<MutableState<*>>(message, mode)
+                requireSlots<Function0<*>>(title)
+            }
+            12 -> {
+                requireSlots<CoroutineScope>(first)
+                requireSlots<VibeManifest>(helper)
+                requireSlots<Function0<*>>(title)
+                requireSlots<MutableState<*>>(message, mode, rrule)
+            }
+            else -> {
+                requireSlots<h0.a_2>(first)
+                requireSlots<h0.j>(message)
+                requireSlots<h0.f_2>(mode)
+                requireSlots<String>(rrule)
+                requireSlots<Array<*>>(title)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlots(vararg slots: Pair<String, Any?>) {
+        for ((name, value) in slots) {
+            require(value is T) {
+                "ActionRunner kind $kind needs ${T::class.java.simpleName} in $name, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
